Paging in SwapPresenter goes wrong when loads overlap or come back empty-handed. A failed refresh forgets how far the list had got, a load-more that brings no items still uses up its page, and a load-more overtaken by a refresh can disturb the page count or add old items to the new list.

The page number should always be that of the last page loaded. A refresh should replace any load in progress, whose outcome then never reaches the view. A load-more requested while another load is running should be ignored. Otherwise users see repeated or missing backgrounds.

loadData changes pageNo before it knows how the request ends. A refresh sets it to 1 and a load-more increments it, and the only correction is in the error handler, which decrements pageNo when the failed load was not a refresh. That works for a single load-more that fails on its own, but not for the other outcomes.

The first gap is a failed refresh. Suppose pageNo is 3 and the user refreshes without a connection. pageNo becomes 1, the error handler leaves it there because isRefresh is true, and the next load-more asks for page 2. If the view still holds the items of pages 1 to 3, page 2 arrives a second time. Whether showErrorView keeps those items has to be checked in the view, but the presenter should not lose its place either way.

The second gap is a response that counts as a success and carries nothing. The map step turns a null response, or a non-zero code without a list, into an empty list, and that goes through the success handler. If a load-more for page 3 gets such a response, pageNo stays at 3 and the next load-more asks for page 4. Page 3 is never shown, although the server may only have had a passing problem.

The third gap is overlap, because nothing ties a result to the state in which it was requested. Take pageNo at 2: a load-more raises it to 3, then a refresh sets it to 1. If the load-more now fails, the decrement brings pageNo to 0 and the next load-more asks for page 1 again. If it succeeds after the refresh, the view receives page 3 as a continuation of page 1, and hasMore is taken from page 3 as well.

All three share one cause: pageNo stands for the page being requested and for the page already loaded at the same time. I separate the two. The requested page becomes a local value, 1 for a refresh and pageNo.get() + 1 for a load-more, and pageNo itself moves only in the success handler. A failure then needs no compensation, so the decrement goes away. In the first example pageNo stays at 3 after the failed refresh, and the next load-more asks for page 4.

In the success handler I set pageNo when the load was a refresh or when it brought items. A refresh answer has to count even when it is empty, since showData is called with isRefresh true and the view probably replaces its contents at that point. An empty load-more leaves pageNo alone, so in the second example it stays at 2 and page 3 is requested again. This also covers an empty list with code 0: asking for the same page again seems better to me than walking past the end. A non-zero code that does carry a list still shows it, and there the page must advance or the same items would come twice.

For overlap I number the loads. Each accepted call takes the next value of latestLoad, and both handlers first check that their number is still the latest. A result that a refresh has overtaken is dropped before it can touch pageNo, hasMore or the view. In the third example the refresh sets pageNo to 1 when it succeeds, the late load-more has no effect whether it fails or succeeds, and the next load-more asks for page 2.

Letting the latest call win is right for a refresh but wrong for a load-more. A load-more during a refresh would discard the refresh and continue from the old page count, and a second load-more during the first would request the same page again. I therefore return early when isRefresh is false and a load is running. The running load still reports to the view through showData or showErrorView, so the ignored call probably leaves no loading indicator hanging. SwapFragment is the view on the other side, and its load-more handling is worth a quick check on this point.

Disposing the earlier subscription would be another way to replace it, but that alone would not decide what a load-more during a refresh should do. The number answers the question of staleness directly, and the disposable can still go to addDisposable as it does today.

The running flag must not get stuck. If the subscription is disposed, which probably happens when the view goes away, neither handler runs, and a flag cleared only there would block every later load-more until the next refresh. doFinally covers completion, failure and disposal. I still clear the flag at the start of both handlers, because the view might ask for more from inside showData and that call should be accepted. When the old load's doFinally runs afterwards, its number is no longer the latest, so it cannot clear the flag of the new load.

hasMore must follow the same rule, so the map step may no longer write the field. It returns the items together with the answer on further pages, and that answer is null in the branch that skips the ads. The success handler then keeps the existing hasMore, as happens now for those responses. One visible difference remains: during a load, getPageNo gives the last loaded page and not the requested one. By the time showData runs after a normal load, it gives the same number as before.

Tests should control when each response arrives. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that an empty load-more is followed by a request for the same page. They should also check that a load-more finishing after a refresh, with success or failure, causes no view call, that a load-more during a running load sends no request, and that load-more works again after a disposal.

@@ -2,7 +2,8 @@
  * Loads a paged list of backgrounds for one category and hands it to the view with ad placeholders
  * mixed in. loadData picks the page from pageNo and asks the server. It records from the response
  * whether more pages remain and inserts a SwapAdEntity after every fourth item. It then passes the
- * list to showData together with whether the load was a refresh.
+ * list to showData together with whether the load was a refresh. A refresh replaces a load that is
+ * still running, while a load-more is ignored until the running load has ended.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -18,8 +19,8 @@
 open class SwapPresenter : BasePresenter<SwapView>() {
 
     /**
-     * The page is advanced before the request is sent and given back when that request fails. A
-     * refresh resets it to 1, and toString gives the current value.
+     * The last page that was loaded. A refresh sets it to 1 once it is answered, and a load-more
+     * advances it only when it brings items. A failed load leaves it as it was.
      */
     private val pageNo = AtomicInteger(1)
 
@@ -27,6 +28,16 @@
      * 是否有更多
      */
     private var hasMore = true
+
+    /**
+     * Number of the load started last. The result of any earlier load is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * 最近一次加载是否仍在进行
+     */
+    private var isLoading = false
 
     fun getPageNo(): Int {
         return pageNo.get()
@@ -38,17 +49,17 @@
 
     /**
      * 获取数据
-     * @param isRefresh 是否刷新数据
+     * @param isRefresh 是否刷新数据，为 false 且已有加载在进行时忽略本次调用
      */
     fun loadData(categoryId: Int, isRefresh: Boolean = true) {
-        if (isRefresh) {
-            pageNo.set(1)
-        } else {
-            pageNo.incrementAndGet()
-        }
+        // The running load decides which page comes next, so a load-more cannot overtake it.
+        if (!isRefresh && isLoading) return
+        isLoading = true
+        val load = ++latestLoad
+        val page = if (isRefresh) 1 else pageNo.get() + 1
 
         val map = mapOf<String, String>(
-                "page" to pageNo.toString(),
+                "page" to page.toString(),
                 "pagesize" to pageSize.toString(),
                 "category_id" to categoryId.toString())
         val disposable = PhotoHttpManager.photoApiService.getBackgroundListV2(map)
@@ -58,11 +69,11 @@
                     // hasMore as it was. With a non-zero code, any list the response carries is
                     // still passed through unchanged.
                     if (it == null || it.code != 0 || it.data.list.isEmpty()) {
-                        it?.data?.list ?: emptyList()
+                        LoadedPage(it?.data?.list ?: emptyList(), null)
                     } else {
                         // 已插入的广告数，用于轮换广告位
                         var adIndex = 0
-                        hasMore = it.data.nowPage < it.data.allPages
+                        val morePages = it.data.nowPage < it.data.allPages
                         val list = ArrayList<MultiItemEntity>()
                         list.addAll(it.data.list)
                         // 给列表每四个添加一个广告占位符
@@ -80,17 +91,22 @@
                                 adIndex++
                             }
                         }
-                        list
+                        LoadedPage(list, morePages)
                     }
                 }
-                .subscribe({
+                // Also reached when the load is disposed and neither callback below runs.
+                .doFinally { endLoad(load) }
+                .subscribe({ loaded ->
+                    if (!endLoad(load)) return@subscribe
+                    // A load-more without items keeps the page, so the next one asks for it again.
+                    if (isRefresh || loaded.items.isNotEmpty()) pageNo.set(page)
+                    hasMore = loaded.hasMore ?: hasMore
                     ifViewAttached { mvpView ->
                         mvpView.setHasMore(hasMore)
-                        mvpView.showData(isRefresh, it)
+                        mvpView.showData(isRefresh, loaded.items)
                     }
                 }) {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (!isRefresh) pageNo.decrementAndGet()
+                    if (!endLoad(load)) return@subscribe
                     ifViewAttached { mvpView ->
                         mvpView.showErrorView()
                     }
@@ -98,6 +114,21 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Marks the load as ended and tells whether it is still the latest one. For a load that a
+     * refresh has replaced it returns false and changes nothing.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * The items for the view, ads included. hasMore is null when the known value should be kept.
+     */
+    private class LoadedPage(val items: List<MultiItemEntity>, val hasMore: Boolean?)
+
     companion object {
         const val pageSize = 20
     }
